The module list always shows every module it is given. Without a connection, a module whose summary cards are not on the device cannot be opened from its row, yet nothing lets a screen leave such rows out, so the user has to tap to find out.

Give screens a way to show only the modules that open straight away, and to switch back to the full list. It stays off unless asked for. Taps and the download button must act on the module the row shows, and deleting a module's summary cards must update the narrowed list.

The list has a clear rule for which modules open at once. A row tap checks whether the module has a summary stack and whether getLastModuleIndex for it is anything other than 1. If both hold, the tap asks for a download when there is a network. The comment in onRootClick gives the other outcome: the module is refused with the no-network snackbar. So the adapter already knows which rows are dead ends offline, but it only applies that knowledge after the tap.

Nothing lets a screen use the rule earlier. getItemCount returns modules.size(), and binding reads modules.get(position), so a row exists for every module in the backing list. A user without a connection sees usable and unusable modules mixed together.

A screen could filter the list itself and build a new adapter from the result. That would mean repeating the summary-stack rule outside the adapter, and repeating the filtering whenever the download button deletes something. The adapter owns both the rule and the delete action, so I want the option here. It becomes a setter, setShowOnlyReadyModules, with a matching isShowingOnlyReadyModules for a menu item or toggle that needs the current state.

The first design question is where the narrowed rows live. Removing entries from modules is tempting because every existing read would keep working, but the adapter holds the caller's own list and does not copy it. Removing from it would change data that belongs to the activity, and switching back would need a second copy anyway. I keep modules untouched and add a private readyModules list, which is null whenever the option is off.

Using null as the off state matters for existing behaviour. With the option off, row lookups and the count go straight to modules, so a caller that changes its list and then notifies the adapter gets what it gets now. An always-present copy would go stale in exactly that situation. It also means no separate boolean can disagree with the list.

The second question is when to work out the narrowed rows. Doing it inside getItemCount would always be current, but RecyclerView calls that method often, and each pass asks AttachmentRepository up to two questions per module, which probably read stored data. Worse, the answer could change between the count and the bind, and RecyclerView does not tolerate that. I compute the rows once when the option is set and keep them until it is set again, so count and lookup always agree.

The price is that the narrowed rows are a snapshot. If a download finishes or the backing list changes while the option is on, the caller has to turn it on again to pick that up. For that reason the setter does not return early when the option is already on; passing true always recomputes. Passing false when everything is already shown does return early, since there is nothing to redraw. The method comment says this, because it is the one thing a caller can easily get wrong.

Once rows can be narrowed, a position stops being an index into modules, and that is the dangerous part. Take three modules in this order: C has a summary stack and index 0, A has no summary stack, and B has a summary stack and index 1. Today the count is 3 and position 1 is A. With the option on, C drops out, the count is 2, position 0 is A and position 1 is B.

Now suppose the user presses the download button on B's row in the narrowed list. If onDownloadButtonClick still read modules.get(1), it would get A and act on a module the user did not touch, and for B the intended action is a delete. So binding, onRootClick and onDownloadButtonClick all have to go through one lookup, getModuleAt. It also keeps the present failure mode: a bad position still throws from the list's get, and in binding it still does so outside the try block.

The rule itself is written out twice, in the listener set during binding and in onRootClick, and the filter would be a third copy. If these drifted apart, the narrowed list could show a row that then refuses to open. I move the condition into needsDownload and use it in all three places. It keeps the same two repository calls in the same order with the same contexts, including the short circuit that skips the index when there is no summary stack. For C it gives true, for A and B false, exactly as the inline conditions do.

Deleting needs its own handling. The delete branch sets the element rank to 0 and deletes the module's summary stacks, so with the option on, B probably no longer qualifies afterwards. Leaving its row there would contradict what the option promises. After the existing steps in that branch I therefore recompute if the option is on. In the example the list goes from A and B to just A, and the count from 2 to 1. I ask the rule again rather than removing B outright, because whether it still counts as having a summary stack after the delete is the repository's answer to give, and that still has to be checked. With the option off, the branch does what it does now.

For redrawing I use notifyDataSetChanged rather than working out single insertions and removals. Switching the option can change many rows at once, and after a delete a full rebind also refreshes the position stored on each holder, which a single-item removal would leave stale for the rows below. The cost is losing the row animation, which I accept for a short list of modules.

ModuleListActivity builds these adapters in several places with the same three constructor arguments, so I leave the constructor alone and the option starts off on every new adapter. A screen that offers it must set it again whenever it replaces the adapter. An empty narrowed list is also possible, for instance when the only module still needs its download; getItemCount then returns 0, and the screen can decide what to say.

Tests should pin down that with the option off, the count and lookup follow the given list, including after the caller adds to it. With C, A and B and the option on, the count should be 2, with A and B in that order and the caller's list unchanged. Pressing the download button on the second narrowed row should act on B, not A, and once B reports that it needs a download it should be gone from the list. Turning the option off should bring back all three rows, and turning it on twice should pick up a change in C's index between the calls.

@@ -40,10 +40,16 @@
 
 public class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.ModuleListAdapterListener> {
     /**
-     * Backing list, read by position both in binding and in the holder's click handlers; the
-     * adapter keeps the reference it was given and does not copy it.
+     * Backing list with every module handed to the adapter, which keeps the reference it was
+     * given and does not copy it. Rows are looked up through getModuleAt, because a row's
+     * position is not an index into this list while readyModules is set.
      */
     public List<CourseBookResponse.Modules> modules;
+    /**
+     * The rows to show while only ready modules are wanted, in the order of the backing list.
+     * Null while every module is shown.
+     */
+    private List<CourseBookResponse.Modules> readyModules = null;
     public Activity activity;
     /**
      * Passed to every TopicsAdapter, and used together with the module ID to look up topics.
@@ -76,7 +82,7 @@
 
         // Fetched outside the try block, so an invalid position throws to the caller instead of
         // being printed.
-        final CourseBookResponse.Modules module = modules.get(position);
+        final CourseBookResponse.Modules module = getModuleAt(position);
         try {
             module.getModuleDescription();
             String moduleId = module.getID();
@@ -151,7 +157,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasSummaryStack(module.getID())&&AttachmentRepository.getInstance(activity).getLastModuleIndex(module.getID())!=1){
+                    if(needsDownload(module)){
                         if(SMUDEUtils.isNetworkAvailable(activity)) {
                             requestDownload(module, holder);
                         }else{
@@ -185,7 +191,61 @@
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        return readyModules != null ? readyModules.size() : modules.size();
+    }
+
+    /**
+     * Chooses between showing every module, which is the default, and showing only the ready
+     * ones, meaning those that open without a summary card download first. The backing list is
+     * left as it is.
+     *
+     * The ready modules are picked when this is called. Call it with true again after a download
+     * has finished or the backing list has changed, so that the rows are picked anew.
+     */
+    public void setShowOnlyReadyModules(boolean onlyReady) {
+        if(!onlyReady && readyModules == null){
+            // Every module is shown already
+            return;
+        }
+        readyModules = onlyReady ? findReadyModules() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is narrowed to the ready modules.
+     */
+    public boolean isShowingOnlyReadyModules() {
+        return readyModules != null;
+    }
+
+    /**
+     * Returns the module shown at an adapter position, whether or not the list is narrowed. An
+     * invalid position throws, as it does for the list that is read.
+     */
+    private CourseBookResponse.Modules getModuleAt(int position) {
+        return readyModules != null ? readyModules.get(position) : modules.get(position);
+    }
+
+    /**
+     * Collects the modules that need no download, keeping the order of the backing list.
+     */
+    private List<CourseBookResponse.Modules> findReadyModules() {
+        List<CourseBookResponse.Modules> ready = new ArrayList<>();
+        for(CourseBookResponse.Modules module : modules){
+            if(!needsDownload(module)){
+                ready.add(module);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * A module needs a download before it can be opened when it has a summary stack and its
+     * index is not 1. Row clicks and the ready-only list both follow this rule.
+     */
+    private boolean needsDownload(CourseBookResponse.Modules module) {
+        return AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasSummaryStack(module.getID())
+                && AttachmentRepository.getInstance(activity).getLastModuleIndex(module.getID())!=1;
     }
 
 
@@ -292,8 +352,8 @@
             // Applies the binding-time root-click rule to a given position. A module with a
             // summary stack and an index other than 1 is downloaded, or refused with the
             // no-network snackbar. Any other module is expanded here rather than opened.
-            final CourseBookResponse.Modules module = modules.get(position);
-            if(AttachmentRepository.getInstance(SMUDEApp.getInstance()).hasSummaryStack(module.getID())&&AttachmentRepository.getInstance(activity).getLastModuleIndex(module.getID())!=1){
+            final CourseBookResponse.Modules module = getModuleAt(position);
+            if(needsDownload(module)){
                 if(SMUDEUtils.isNetworkAvailable(activity)) {
                     requestDownload(module, this);
                     closeOtherExpandableLayouts(expandableLayout);
@@ -312,7 +372,7 @@
         }
         public void onDownloadButtonClick(int position)
         {
-            final CourseBookResponse.Modules module = modules.get(position);
+            final CourseBookResponse.Modules module = getModuleAt(position);
             // Topics are loaded into the card before the branch, so they are refreshed whether the
             // click downloads or deletes.
             loadTopics(this,module);
@@ -343,6 +403,11 @@
                 downloadButton.setBackgroundResource(R.drawable.ic_download);
                 ((ModuleListActivity)activity).updateAutoPlayVisibility();
                 expandableLayout.collapse();
+                // Without its summary cards the module may no longer be ready, so a narrowed list
+                // is picked anew; the full list keeps its rows.
+                if(isShowingOnlyReadyModules()){
+                    setShowOnlyReadyModules(true);
+                }
             }
             closeOtherExpandableLayouts(expandableLayout);
 
